The test for the 'while' option of the empty-body inspection only checks that a loop written with a bare semicolon stops being reported once the box is ticked. An option that silenced far more, such as a loop with empty braces or an empty if, would still pass. Nor does anything check that a ticked box can be unticked, or that the options panel shows the setting when it is opened again. The tests should pin down both how far the option reaches and that the panel follows it in both directions.

The option test builds its panel from the inspection, picks the box whose label starts with "Ignore 'while'", asserts that it starts unticked, clicks it, and asserts that `myIgnoreWhileWithoutBody` is true. The same file then gives an empty list of messages. That shows the option does something, but only in one direction and on one input.

The weakness is that an empty list is an easy result to get. Suppose the inspection skipped every while loop when the field is true, or returned early for every statement. For the loop `while (next($a));` the present lines would still see an empty list after the click and pass. The class comment says an option spares loops written with ";", so the limit is part of the intended behaviour, yet no assertion holds it in place.

Two inputs on the other side of that limit are enough. The first is `while (next($a)) {}`, the nearest neighbour: the same keyword and condition, with braces where the semicolon was. The second is `if ($a) {}`, which the option's label does not mention at all. With the box ticked, I expect each to give a list holding only "Statement has an empty body". Under the present lines neither input is tried with the option on, so a too-wide option goes unnoticed; under the new ones it turns the expected one-element list into an empty one and fails.

I want these as two separate tests. An inspection that ignores all while loops would fail only the brace case, while one that stops reporting altogether would fail both. Keeping them apart lets the failing names tell which mistake was made. It also keeps the panel test about the panel, instead of making it carry several files.

The panel itself has a gap too. A click that can set the field but never clear it passes today, and so does a panel that always opens with its boxes unticked, since the only check on the initial state is made before anything has been set. After the first click I therefore ask for a panel built anew and expect its box to be selected. Then I click the original box again, expect the field to be false, and expect the semicolon loop to be reported once more. In values, the messages for that one file go from an empty list after the first click to the single message after the second.

Three tests now need the box, and the panel test needs it twice, so the lookup belongs in a private helper, `ignoreWhileBox`. It keeps the same cast of each component to `JCheckBox`, the same label prefix and the same `orElseThrow`, so a panel with another kind of component or without the label still fails loudly. Its comment moves along with it. Each call builds a new panel, which is exactly what the reopened-panel check needs.

The alternative for the two scope tests is to assign `myIgnoreWhileWithoutBody` directly, which would take one line as well. I prefer the click, because the comment above it already makes the point that the field is never set directly, and the tests then go through the same route as a user. Each new test fetches its own inspection and ticks the box first. This relies on `inspection(...)` giving a fresh instance per call, which is probably so; the panel test's assertion that the box starts unticked already leans on the same thing.

The expectation for the brace loop is the one that rests on wording and not on an assertion I can point to, so it still has to be checked against the inspection. If that loop turned out to be spared as well, the class comment and the behaviour would disagree, and that is worth finding out. The empty if carries less doubt, since the option is labelled for 'while' only. I give it the same shape as a realistic method body, with a return after it, so that the method body itself is not empty and the single message can only come from the if.

The comments need to follow. The header counts two tests and ends with the report stopping after the click, so it should count four and describe the reopened panel, the second click and the two scope cases. The class comment speaks of an option that spares loops in general, which is looser than what the tests will hold; it should say that the 'while' option spares only while loops written with a semicolon. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the empty-body inspection. The first builds a method whose body holds an empty if
+ * Four tests of the empty-body inspection. The first builds a method whose body holds an empty if
  * followed by a return, applies the only quick fix, and checks that the if is gone and nothing is
  * reported afterwards. The second builds a while loop whose body is a bare semicolon statement,
  * finds the checkbox in the options panel by its label and clicks it. The click sets the
- * inspection's field, and the report on the same file stops.
+ * inspection's field, and the report on the same file stops. A panel built afterwards shows the box
+ * ticked, and a second click brings the report back. The last two tests tick the box first and check
+ * that a while loop with empty braces and an empty if are reported all the same.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -28,7 +30,7 @@
 import static com.jetbrains.php.lang.inspections.PhpInspections.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A statement whose body is empty; its fix deletes the statement; an option spares loops written with ";". */
+/** A statement whose body is empty; its fix deletes the statement; the 'while' option spares only while loops written with ";". */
 class PhpStatementHasEmptyBodyInspectionTest {
   @Test
   void anEmptyIfIsReportedAndItsFixDeletesIt() {
@@ -65,11 +67,7 @@
     // Before any option is set, the semicolon loop is reported like any other empty body.
     assertEquals(List.of("Statement has an empty body"), messages(inspection, file));
 
-    JComponent panel = inspection.createOptionsPanel();
-    // Every panel component is cast to JCheckBox, so any other kind of component in the panel
-    // makes this throw ClassCastException; the box is picked by its label prefix.
-    JCheckBox ignoreWhile = Arrays.stream(panel.getComponents()).map(JCheckBox.class::cast)
-      .filter(box -> box.getText().startsWith("Ignore 'while'")).findFirst().orElseThrow();
+    JCheckBox ignoreWhile = ignoreWhileBox(inspection);
     assertFalse(ignoreWhile.isSelected());
     // doClick toggles the box and fires its listeners, which is what writes the option into the
     // inspection; the field is never set directly.
@@ -77,5 +75,40 @@
     assertTrue(inspection.myIgnoreWhileWithoutBody);
     // The same inspection instance is reused, so the option set by the click applies to this run.
     assertEquals(List.of(), messages(inspection, file));
+    // A panel built now starts from the option as it stands, not from its default.
+    assertTrue(ignoreWhileBox(inspection).isSelected());
+
+    // A second click takes the option back, and the loop is reported again.
+    ignoreWhile.doClick();
+    assertFalse(inspection.myIgnoreWhileWithoutBody);
+    assertEquals(List.of("Statement has an empty body"), messages(inspection, file));
+  }
+
+  @Test
+  void theWhileOptionStillReportsAWhileWithEmptyBraces() {
+    PhpStatementHasEmptyBodyInspection inspection = (PhpStatementHasEmptyBodyInspection)inspection("PhpStatementHasEmptyBodyInspection");
+    ignoreWhileBox(inspection).doClick();
+    // while (next($a)) {}
+    PhpFileImpl file = file(new MockProject(), whileLoop(call("next", variable("a")), group()));
+    assertEquals(List.of("Statement has an empty body"), messages(inspection, file));
+  }
+
+  @Test
+  void theWhileOptionStillReportsAnEmptyIf() {
+    PhpStatementHasEmptyBodyInspection inspection = (PhpStatementHasEmptyBodyInspection)inspection("PhpStatementHasEmptyBodyInspection");
+    ignoreWhileBox(inspection).doClick();
+    // function f() { if ($a) {} return $a; }
+    GroupStatementImpl body = group(ifThen(variable("a"), group()), ret(variable("a")));
+    PhpFileImpl file = file(new MockProject(), phpClass("C", method(null, "f", List.of(), body)));
+    assertEquals(List.of("Statement has an empty body"), messages(inspection, file));
+  }
+
+  /** Builds a new options panel and returns its 'while' box. */
+  private static JCheckBox ignoreWhileBox(PhpStatementHasEmptyBodyInspection inspection) {
+    JComponent panel = inspection.createOptionsPanel();
+    // Every panel component is cast to JCheckBox, so any other kind of component in the panel
+    // makes this throw ClassCastException; the box is picked by its label prefix.
+    return Arrays.stream(panel.getComponents()).map(JCheckBox.class::cast)
+      .filter(box -> box.getText().startsWith("Ignore 'while'")).findFirst().orElseThrow();
   }
 }
